The four product thumbnails in an order row are described several times over: each has its own field, the same views are gathered again into an array, and the number four is repeated as a literal through the code that fills them and works out the remaining count. Changing how many thumbnails a row shows means keeping all of these in step by hand, and a missed one would give a wrong counter or a stale image. The slots should be described in one place, with everything else following from it. Rows must look and behave exactly as they do now.

The holder knows its thumbnail views twice. There are four separate fields, srivOrderedProduct1Thumbnail to srivOrderedProduct4Thumbnail, each bound by its own annotation, and then orderedProductThumbnails, an array the constructor fills from those same four fields. The comment on the array says as much: it holds the same views, only indexed. In the constructor and in the thumbnail method, the individual fields serve only to feed the array.

That double description also creates an ordering rule. The constructor has to call ButterKnife.bind before it builds the array, or the array would capture nulls, and a comment is there to warn about it. Nothing enforces the rule, so it is a small trap that exists only because the array is a hand-made copy of the fields.

The second half of the problem is in showOrderedProductThumbnails. The slot count is written as a literal 4 in the bound of the filling loop, in the guard around the clearing loop, in the test for the counter and in the subtraction that gives the counter its number. The clearing loop itself, however, runs to orderedProductThumbnails.length. So the method takes the count from two sources that merely happen to agree. If someone added a fifth view to the array and missed the literals, a fifth product would never get a thumbnail, and the counter would still start from four.

ButterKnife already binds the single views here, and it can bind several ids to one array field through BindViews. I want orderedProductThumbnails to be that field, with the four ids listed in slot order. The order matters, because index 0 must stay the first product's slot, and the array follows the order of the ids in the annotation. The field can no longer be private, since the generated binding code has to assign it, but that puts it on the same footing as the other bound views in the holder. Views bound this way are required just as with BindView, so a missing id still fails when the holder is created.

Once the binding fills the array, the constructor needs nothing beyond the bind call, and the warning about ordering has nothing left to warn about. The individual fields go, and with them the only need for the SelectableRoundedImageView import. The array is already typed as ImageView, and the code that fills the slots only uses what ImageView and Glide offer, so nothing depends on the more specific type. The views in the layout keep whatever class they have; only the type of the reference is wider. The holder class is package-private, so I don't expect anything outside to reach for the individual fields.

For the method, I considered keeping both loops and simply replacing each literal with the array length. That would fix the duplicated number, but it leaves two loops that together visit every slot exactly once, plus a guard that does nothing: with four or more products the clearing loop would not run anyway. One pass over the slots says it more directly. A slot whose index is past the end of the product list loses its image and the loop moves on; any other slot becomes visible and is either loaded or cleared.

It is tempting to go one step further and treat a slot with no product like a product with no thumbnail, since both end up empty. I am not doing that, because the two cases differ today. A product without a thumbnail makes its slot visible and goes through Glide's clear, while an unused slot gets setImageDrawable(null) and keeps whatever visibility it had. Setting the drawable directly probably does not cancel a load still running from an earlier order, but deciding whether to handle that is a question of behaviour, not of duplication, so both calls stay as they are.

With two products, the present code fills slots 0 and 1, then enters the guard because 2 is less than 4 and sets slots 2 and 3 to null; the counter text becomes null. The single pass does the same: indexes 0 and 1 are below the size and get filled, indexes 2 and 3 are not and get the null drawable, and 2 is not above the slot count, so the counter is cleared. With six products, both versions fill slots 0 to 3 and format the counter with 6 minus 4, which is 2.

The edges hold too. With exactly four products every slot is filled, nothing is nulled and the counter is cleared. An empty list nulls all four slots and clears the counter. A null list still skips the whole block, leaving the row untouched as before. The slots are independent views, so going through them in one pass instead of two gives the same final state.

A test worth having would bind one holder first with six products and then with two, and check that slots 2 and 3 have no drawable, that their visibility is unchanged, and that the counter goes from a text built with 2 to empty. A second case with a product lacking a thumbnail should pin down that its slot is visible but cleared. It should also check that the first product lands in the view with id sriv_product_1_thumbnail, since the order of the ids now carries that meaning. Callers are unaffected: FilteredOrderListFragment constructs the adapter and implements its listener, and neither of those changes.

@@ -22,12 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.bratera.chat.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.joooonho.SelectableRoundedImageView;
 
 import ir.bratera.bratera.misc.Utils;
 import ir.bratera.graphql.GetOrderListQuery;
@@ -126,20 +126,16 @@
         TextView tvCustomerCity;
 
 
-        @BindView(R.id.sriv_product_1_thumbnail)
-        SelectableRoundedImageView srivOrderedProduct1Thumbnail;
-        @BindView(R.id.sriv_product_2_thumbnail)
-        SelectableRoundedImageView srivOrderedProduct2Thumbnail;
-        @BindView(R.id.sriv_product_3_thumbnail)
-        SelectableRoundedImageView srivOrderedProduct3Thumbnail;
-        @BindView(R.id.sriv_product_4_thumbnail)
-        SelectableRoundedImageView srivOrderedProduct4Thumbnail;
-
         /**
-         * Holds the same four thumbnail views as the fields above, indexed 0 to 3, so the product
-         * loop can address a slot by product index.
+         * The thumbnail slots, in the order of the ids, so the product loop can address a slot by
+         * product index. The length of this array is the number of products a row can show.
          */
-        private ImageView orderedProductThumbnails[];
+        @BindViews({
+                R.id.sriv_product_1_thumbnail,
+                R.id.sriv_product_2_thumbnail,
+                R.id.sriv_product_3_thumbnail,
+                R.id.sriv_product_4_thumbnail})
+        ImageView[] orderedProductThumbnails;
 
         @BindView(R.id.tv_remaining_ordered_products_count)
         TextView tvRemainingOrderedProductsCount;
@@ -155,15 +151,7 @@
 
         OrderViewHolder(View itemView) {
             super(itemView);
-            // This must run before the array below is built. Otherwise the array would capture
-            // fields that are still null.
             ButterKnife.bind(this, itemView);
-
-            orderedProductThumbnails = new ImageView[]{
-                    srivOrderedProduct1Thumbnail,
-                    srivOrderedProduct2Thumbnail,
-                    srivOrderedProduct3Thumbnail,
-                    srivOrderedProduct4Thumbnail};
         }
 
         private void bind(GetOrderListQuery.Item item, int position) {
@@ -244,34 +232,35 @@
         private void showOrderedProductThumbnails(GetOrderListQuery.Item item) {
             List<GetOrderListQuery.OrderedProduct> orderedProducts = item.getOrderedProducts();
             if (orderedProducts != null) {
-                // At most 4 thumbnails, one per slot. A product without a thumbnail still makes
-                // its slot visible, cleared of an earlier image.
-                for (int i = 0; i < orderedProducts.size() && i < 4; i++) {
-                    orderedProductThumbnails[i].setVisibility(View.VISIBLE);
+                int slotCount = orderedProductThumbnails.length;
+                for (int i = 0; i < slotCount; i++) {
+                    ImageView thumbnail = orderedProductThumbnails[i];
+                    // An unused slot loses its image, so a recycled row does not show thumbnails
+                    // from an earlier order. For example, two products clear slots 2 and 3. Their
+                    // visibility is left as it was.
+                    if (i >= orderedProducts.size()) {
+                        thumbnail.setImageDrawable(null);
+                        continue;
+                    }
+                    // A product without a thumbnail still makes its slot visible, cleared of an
+                    // earlier image.
+                    thumbnail.setVisibility(View.VISIBLE);
                     if (orderedProducts.get(i).getProduct() != null &&
                             orderedProducts.get(i).getProduct().getThumbnail() != null) {
                         Glide.with(itemView.getContext())
                                 .load(orderedProducts.get(i).getProduct().getThumbnail().getUrl())
                                 .placeholder(R.drawable.image_placeholder_square_70dp)
-                                .into(orderedProductThumbnails[i]);
+                                .into(thumbnail);
                     } else {
-                        Glide.with(itemView.getContext()).clear(orderedProductThumbnails[i]);
+                        Glide.with(itemView.getContext()).clear(thumbnail);
                     }
                 }
-                // With fewer than four products, the unused slots lose their image, so a recycled
-                // row does not show thumbnails from an earlier order. For example, two products
-                // clear slots 2 and 3. Their visibility is left as it was.
-                if (orderedProducts.size() < 4) {
-                    for (int i = orderedProducts.size(); i < orderedProductThumbnails.length; i++) {
-                        orderedProductThumbnails[i].setImageDrawable(null);
-                    }
-                }
-
-                // The counter text is set only when products exceed four, and cleared otherwise.
-                if (orderedProducts.size() > 4) {
+
+                // The counter text is set only when products outnumber slots, and cleared otherwise.
+                if (orderedProducts.size() > slotCount) {
                     String formattedRemainingOrderedProductsCount =
                             itemView.getContext().getString(R.string.remaining_ordered_products_count,
-                                    orderedProducts.size() - 4);
+                                    orderedProducts.size() - slotCount);
                     tvRemainingOrderedProductsCount.setText(formattedRemainingOrderedProductsCount);
                 } else {
                     tvRemainingOrderedProductsCount.setText(null);
